When the contract lookup after joining a group fails because the connection drops, the user lands on the create-contract screen as if no contract existed, which invites a duplicate. A network failure should let them try the lookup again; other failures should still open the create screen.

The contract step turns the project id into a project code, then looks for a contract by that code and the ID number. The error consumer never inspects its throwable: it closes the loading dialog and navigates to /user/project/contract/create/activity. The comment above the chain says the same, that any failure goes there. A failed lookup that really means "no contract" and a request that never reached the server are therefore treated alike, although the second says nothing about whether a contract exists.

I separate the two by type. Retrofit delivers transport problems as IOException, so that is what I test for, and everything else keeps its present route. With a SocketTimeoutException, the present lines open the create screen; the new ones show a sheet with the single entry 网络异常，重新查询合同, and tapping it runs openContractActivity again. With the NullPointerException that a missing card would probably cause, both old and new lines open the create screen. Only showing the throwable's message would be shorter, but it would leave the user with no direct way to resume the contract step. Automatic retries would keep someone with no signal waiting behind the loading dialog.

Retrying only the contract step matters because the user is already in the group by then, and the enrolment need not be posted again. Dismissing the sheet opens neither contract screen and leaves the user where they are, which is a noticeable difference from today. The failure may also arrive after the activity has begun to finish; showing a dialog then can throw a bad window token, so I check isFinishing() and do nothing in that case. The comments that promise one of two screens, or the create screen for every failure, have to change too.

A test should pin down that an IOException from either call offers the retry and does not navigate, that choosing the entry starts the lookup again, and that a non-IOException still opens the create screen with projectId and userId. It still has to be checked that the project repository and the result handling pass an IOException through unwrapped; if one of them wraps it, that failure would keep going to the create screen as it does now.

@@ -3,7 +3,8 @@
  * user ids come from intent extras, filled in during initInject, and must be set before the
  * adapter and request parameters read them. Tapping a row opens a one-item action sheet.
  * Confirming it posts the enrolment, reloads the adapter's groups, then looks up the user's
- * contract and opens either the contract action screen or the create screen. A create-group
+ * contract and opens either the contract action screen or the create screen, or offers the lookup
+ * again when the network fails. A create-group
  * success message on RxBus refreshes the list, and an end message on EventBus closes the activity.
  * Both buses are unregistered in onDestoryExtra.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -203,6 +205,17 @@
                 });
     }
 
+    private void showContractRetryDialog() {
+        // The one entry repeats only the contract step; dismissing the sheet opens no screen.
+        final String[] stringItems = {"网络异常，重新查询合同"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(mActivity, stringItems, null);
+        dialog.isTitleShow(false).setOnOperItemClickL((parent, view, position, id) -> {
+            dialog.dismiss();
+            openContractActivity();
+        });
+        dialog.show();
+    }
+
     private void openContractActivity() {
 
         // The card read for this enrolment, whose ID number picks the user's contract.
@@ -212,8 +225,8 @@
         showLoadingDialog();
 
         // Project id to project code, then a contract lookup by that code and the ID number. Any
-        // failure on the way, in the project fetch, the lookup or its result check, goes to the
-        // create-contract screen, not to an error message.
+        // failure on the way goes to the create-contract screen, not to an error message, except a
+        // network failure in either call, which offers the lookup again.
         App.getRepositoryComponent()
                 .projectDataRepository()
                 .getData(mProjectId)
@@ -255,6 +268,15 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         dismissLoadingDialog();
+
+                        // A network failure does not tell whether a contract exists, so the create
+                        // screen stays closed. A finishing activity can no longer show a dialog.
+                        if (throwable instanceof IOException) {
+                            if (!isFinishing()) {
+                                showContractRetryDialog();
+                            }
+                            return;
+                        }
 
                         // The create screen gets only the two ids, since no contract was obtained.
                         ARouter.getInstance()
